The role prompts for call screening and call redirection assume a device that offers the system role request. On platforms older than API level 29, or on builds where the role is not offered, the positive button of those dialogs fails before anything is shown, and the dialog is left open. Instead, these prompts should open the default-apps settings screen in that situation, with the same request code as before, so the user can still pick the app by hand. Devices that can grant the role must behave as they do today.

Kinds 0 and 2 of startRoleRequest both go straight to the platform role service. They take the host from $callScreeningTask$2 and call getSystemService(RoleManager.class). They ask it for createRequestRoleIntent with the CALL_REDIRECTION or CALL_SCREENING role and start that intent for a result. Only after startActivityForResult returns does the branch call Z(false, false) on the dialog held in $callScreeningGuide$3. The comment inside case 0 already says that RoleManager was added at API level 29, so this path needs a device at that level or later. Nothing in the method acts on that remark. It is a warning, not a check.

There are two ways this goes wrong. On a device below API level 29 the RoleManager type does not exist. The class literal cannot be resolved, and the call throws before any intent is built. The activity is never started, Z is never reached, and the user is left with a dialog whose positive button does nothing useful or brings the screen down. The second case is a device at level 29 or later whose role service does not offer the role. RoleManager has isRoleAvailable for exactly this question. Today the request intent is built anyway, and the system prompt probably returns at once without granting anything. Either way the user has no route to the goal.

The file already holds the fallback I want. Kind 1 and the default kind exist to open the "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" screen, and the callers pick them for that purpose. SettingsActivity builds kind 1 and CallScreeningTask builds kind 3. So on a device that cannot request the role, the natural outcome for kinds 0 and 2 is the same settings screen, started with the request code each branch already uses. For kind 0 that is 3723. For kind 2 it is the CallScreeningTask's requestCode. Keeping the request code unchanged means whatever handles the result on the host sees the same code as before. Most likely it already copes with a settings round trip, because kinds 1 and 3 return through that same code.

I add a private static helper, canRequestRole. It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Otherwise it fetches the RoleManager from the host and returns true only if the service is present and isRoleAvailable(role) says yes. The order matters. The SDK check runs first, so on an older device the method returns before any RoleManager reference is touched. The runtime resolves that reference lazily, so it is never resolved there. A second helper, roleRequestIntent, returns the role request intent when canRequestRole agrees. Otherwise it returns a plain Intent for the default-apps action. Cases 0 and 2 then build their intent through roleRequestIntent and leave the rest of their flow as it is. They still call startActivityForResult and then Z(false, false) on the same dialog type.

I considered other designs. One is to branch on the SDK level in each case and call the kind 1 or default code path directly. Those branches cast $activity and $callScreeningGuide$3 to different types, though. Kind 1 expects a SettingsActivity and a CallRedirectionDialog, and the default kind expects a CallScreeningTask with a StateStore and a CallScreeningGuideDialog. Kind 0 carries SettingsActivity and CallRedirectionDialog, which would fit kind 1. Kind 2 carries a CallScreeningDialog rather than a CallScreeningGuideDialog, so reusing the default branch would fail on the cast. Only the choice of intent differs, so the fallback belongs at the point where the intent is chosen. A second option is to make callers choose kind 1 or 3 on old devices. That would spread the same check over CallbackLambda and CallScreeningTask, and it would not cover the case of a role that is not offered. The task runs the request, so the decision belongs in this class.

The role names, the settings action and the fixed 3723 request code now appear in more than one branch and in a helper. I give them private static final constants next to the fields and use those constants in all four branches. The values stay exactly the same: the same strings and the same number. A caller therefore sees no difference in which intent or code a device with the role gets.

The case 0 comment about API level 29 is no longer true once the path is guarded, so it goes. The method's Javadoc gains a sentence about the fallback and the request code it uses. The class comment at the top says kinds 0 to 3 start a system activity for a call role or default-apps settings. That stays true. I add that kinds 0 and 2 fall back to settings where the role cannot be requested, so the comment does not suggest they always ask for the role.

Here is one example under the present lines. Kind 0 is built by CallbackLambda as new RoleRequestTask(0, settingsActivity, settingsActivity, callRedirectionDialog) and runs on an API level 28 device. a() calls startRoleRequest, and the getSystemService(RoleManager.class) line throws. No activity starts and the redirection dialog stays. Under the new lines, canRequestRole returns false at the SDK check. roleRequestIntent returns an Intent with action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", and it is started with request code 3723. Z(false, false) then runs on the CallRedirectionDialog, and a() returns le.i_2.a as before.

A second example is kind 2 from the three-argument constructor on an API level 31 device whose RoleManager reports CALL_SCREENING as available. Under both the present and the new lines, the host starts the intent from createRequestRoleIntent("android.app.role.CALL_SCREENING") with the CallScreeningTask's requestCode and dismisses the CallScreeningDialog. If the same device reported the role as unavailable, the new lines would start the default-apps settings intent with that same requestCode instead.

For edge cases, getSystemService can in principle return null even at a level where the class exists. canRequestRole treats that the same as an unavailable role, rather than failing on isRoleAvailable. When canRequestRole returns true, roleRequestIntent asks for the service a second time. Within one call the service should not vanish between the two lookups, so the second lookup is not a worry. A role that is available but already held by the app still goes through the role prompt as today. I leave that alone, because the system handles that case itself and this change is only about devices that cannot ask. Kinds 1, 3 and above, and the certificate branches behind cleanedCertificates, are unaffected apart from the swap to constants that hold the same values.

Only the class comment, the imports, a new block of constants, startRoleRequest with its Javadoc, and two helpers at the end of the class change. The only new import is android.os.Build. RoleManager and Intent are already imported. Both constructors keep their signatures, and the field names stay as they are, so every caller still compiles and builds the same tasks.

A test should run kinds 0 and 2 against a host at SDK 28 and at SDK 29 or later, with the role reported both available and unavailable. It should check the action of the started intent and the request code: 3723 for kind 0, and the task's requestCode for kind 2. It should confirm that Z(false, false) reaches the dialog in every case. It should also confirm that kinds 1 and 3 still open the settings screen with their existing codes.

@@ -1,6 +1,7 @@
 /*
  * a() picks its work by $kind. Kinds 0 to 3 start a system activity for a call role or
- * default-apps settings, call Z(false, false) on a dialog and return le.i_2.a. Kinds 4 and above
+ * default-apps settings, call Z(false, false) on a dialog and return le.i_2.a. Kinds 0 and 2 fall
+ * back to default-apps settings where the role cannot be requested. Kinds 4 and above
  * return a certificate list. The three Object fields hold different types per kind, so each branch
  * casts them back to what it expects.
  */
@@ -8,6 +9,7 @@
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
 
 import app.di.CallScreeningDialog;
 import app.di.CallScreeningGuideDialog;
@@ -29,6 +31,11 @@
     public final Object $callScreeningTask$2;
     public final Object $activity;
     public final int $kind;
+
+    private static final int REDIRECTION_REQUEST_CODE = 3723;
+    private static final String ROLE_CALL_REDIRECTION = "android.app.role.CALL_REDIRECTION";
+    private static final String ROLE_CALL_SCREENING = "android.app.role.CALL_SCREENING";
+    private static final String ACTION_MANAGE_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
 
     /**
      * Fixes kind 2 and stores the activity in $callScreeningTask$2 and the task in $activity, the
@@ -81,28 +88,28 @@
      * Kinds 0 and 1 use the fixed request code 3723: 0 requests the CALL_REDIRECTION role through
      * RoleManager, and 1 opens the default-apps settings screen. Kind 2 requests CALL_SCREENING
      * and any other kind opens default-apps settings, both using the CallScreeningTask's
-     * requestCode.
+     * requestCode. When kind 0 or 2 runs on a device below API level 29, or on one whose
+     * RoleManager does not offer the role, the default-apps settings screen is opened instead
+     * with the same request code, so the user can still choose the app by hand.
      */
     public final void startRoleRequest() {
         switch (this.$kind) {
             case 0:
                 ((SettingsActivity) this.$activity).getClass();
                 i1.z_2 redirectionHost = (i1.z_2) this.$callScreeningTask$2;
-                // RoleManager was added at API level 29, so this path needs a device at that level
-                // or later.
-                Intent redirectionIntent = redirectionHost.getSystemService(RoleManager.class).createRequestRoleIntent("android.app.role.CALL_REDIRECTION");
-                redirectionHost.startActivityForResult(redirectionIntent, 3723);
+                Intent redirectionIntent = roleRequestIntent(redirectionHost, ROLE_CALL_REDIRECTION);
+                redirectionHost.startActivityForResult(redirectionIntent, REDIRECTION_REQUEST_CODE);
                 ((CallRedirectionDialog) this.$callScreeningGuide$3).Z(false, false);
                 return;
             case 1:
                 ((SettingsActivity) this.$activity).getClass();
-                ((i1.z_2) this.$callScreeningTask$2).startActivityForResult(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 3723);
+                ((i1.z_2) this.$callScreeningTask$2).startActivityForResult(new Intent(ACTION_MANAGE_DEFAULT_APPS), REDIRECTION_REQUEST_CODE);
                 ((CallRedirectionDialog) this.$callScreeningGuide$3).Z(false, false);
                 return;
             case 2:
                 i1.z_2 screeningHost = (i1.z_2) this.$callScreeningTask$2;
                 int requestCode = ((CallScreeningTask) this.$activity).requestCode;
-                screeningHost.startActivityForResult(screeningHost.getSystemService(RoleManager.class).createRequestRoleIntent("android.app.role.CALL_SCREENING"), requestCode);
+                screeningHost.startActivityForResult(roleRequestIntent(screeningHost, ROLE_CALL_SCREENING), requestCode);
                 ((CallScreeningDialog) this.$callScreeningGuide$3).Z(false, false);
                 return;
             default:
@@ -110,7 +117,7 @@
                 StateStore stateStore = callScreeningTask.stateStore;
                 c.r activity = (i1.z_2) this.$callScreeningTask$2;
                 stateStore.getClass();
-                activity.startActivityForResult(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), callScreeningTask.requestCode);
+                activity.startActivityForResult(new Intent(ACTION_MANAGE_DEFAULT_APPS), callScreeningTask.requestCode);
                 ((CallScreeningGuideDialog) this.$callScreeningGuide$3).Z(false, false);
                 return;
         }
@@ -142,4 +149,28 @@
                 return chainCleaner.a(((tf.a_2) this.$callScreeningGuide$3).i.d, peerCertificates);
         }
     }
+
+    /**
+     * Returns true when role can be requested through RoleManager on this device: the platform is
+     * at API level 29 or later, the RoleManager service exists and it reports the role as
+     * available. The level is checked first so RoleManager is never touched on older devices.
+     */
+    private static boolean canRequestRole(i1.z_2 host, String role) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = host.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleAvailable(role);
+    }
+
+    /**
+     * Builds the intent that asks for role. When the role cannot be requested, the intent opens
+     * the default-apps settings screen instead, where the user can pick this app by hand.
+     */
+    private static Intent roleRequestIntent(i1.z_2 host, String role) {
+        if (canRequestRole(host, role)) {
+            return host.getSystemService(RoleManager.class).createRequestRoleIntent(role);
+        }
+        return new Intent(ACTION_MANAGE_DEFAULT_APPS);
+    }
 }
